The conversion of a ZStackModel builds its BoxUiModel in two places: one for stacks whose first default background has an image, and one for all others. Both repeat the same alignment, overflow, child and transition rules, so any rule change has to be made twice, and a missed copy would make stacks behave differently depending only on whether they have an image. Each rule should be stated once and apply to both kinds of stack. This is a restructuring only: the resulting models, including fallbacks, background clearing and the image handling, must stay exactly as they are today.

The present toZStackUiModel is one expression with an elvis in the middle. The left side runs when the first state's default background has a backgroundImage, and it ends in a call to toBoxUiModel. The right side runs otherwise and returns a plain BoxUiModel. Each side contains a complete BoxUiModel construction, and that repetition is the problem I want to solve.

The two sides really differ in only two respects. On the image side every state passes through blockState.copy with background set to null for default, pressed, hovered, focussed and disabled, before transformBlockStateContainerProperties sees it. The image side also passes the finished box to toBoxUiModel, together with the first default background. The alignments argument, the cast of propertiesTransition and the transition duration are written the same way on both sides.

The copy on the plain side even documents its own redundancy, because the comment in its overflow lambda says that the fallbacks are the same as in the image branch. Nothing enforces that statement. If someone changed the alignment fallback from TopStart on one side only, a stack would align its content differently as soon as it received a background image, and the compiler would not object.

So I want one construction, with the two real differences expressed as conditions around it. The decision becomes a local Boolean, hasBackgroundImage, which is true when the same safe-call chain as today ends in a non-null backgroundImage. The existing let on that chain runs under exactly that condition, so the choice of path does not move. A null or empty properties list still gives false, and so does a first state without a default or without a background.

The first condition sits inside the mapping of properties. When hasBackgroundImage is true, each blockState is copied with its five backgrounds cleared, and when it is false the blockState goes through untouched. Both cases then share one call to transformBlockStateContainerProperties. I also look up the matching container once per index and read shadows, borderPropertiesModels and blurs from it, instead of repeating containerProperties?.getOrNull(index) for each of the three arguments.

The second condition is at the end. The box is held in boxUiModel, and the function either returns it directly or calls toBoxUiModel on it with the same three arguments as now. The double non-null assertion on containerUiProperties!![0].default!! stays valid in the true case. The flag can only be true if the first state exists and has a default, and clearing a background does not remove that default. The assertion does still rely on the transform keeping a non-null default, which the present code relies on in the same way.

I considered extracting a private helper that takes the transformed properties and returns the box. That would need the element type of the transformed list spelled out in a parameter, and the function has no other use for that type. It would also spread a short conversion over several functions. Local values let the compiler infer the types and keep the conversion readable from top to bottom, so I prefer them here.

Another option is to clear the backgrounds on the model itself, by making a modified ZStackModel and converting that. I reject it because boxProperties is computed from the original blockState entries on the plain side, and the image side should keep doing so as well. Whether transformBlockStateColumnPropertiesNew looks at the background at all would have to be checked. With the clearing confined to the container mapping, that question does not arise.

The transition has a smaller repetition of its own: each construction casts propertiesTransition to ConditionalStyleTransitionModel twice, once for the style and once for the duration. I keep the result of one safe cast in conditionalTransition and read both values from it. The rule that explains this cast is currently placed in a comment about overflow, so I move it next to the cast, where it describes the line below it.

Take a stack with one state whose default background has an image, and a conditional transition with a duration of 250. Under the present lines the let block clears the state's backgrounds, builds a box with transitionDuration 250 and hands it to toBoxUiModel with the original background. Under the new lines hasBackgroundImage is true, the same copy is made, the box again has transitionDuration 250, and the same call follows with the background read from the unmodified properties.

Now take two states without any image and a containerProperties list with one entry. Today the plain side runs, and the second state gets null for shadows, borders and blurs because getOrNull(1) finds nothing. With the new lines the flag is false, both states keep their backgrounds, and container is null at index 1, so the same three nulls reach the transform. The box is returned without a call to toBoxUiModel. If propertiesTransition is not a ConditionalStyleTransitionModel, transitionProperty is null and transitionDuration is 0, as before.

One edge case deserves attention because it looks odd but must survive. Only the first state's default background decides the path. If the second state has an image and the first does not, no background is cleared and toBoxUiModel is not called. If the first state has an image, the backgrounds of all states are cleared, including images on later states. I keep both results, because changing them would be a separate decision about how such stacks should render.

The comments have to follow the code. The function's documentation speaks of the elvis picking a branch and of the plain BoxUiModel below, and neither will exist, so it has to describe one box and two paths. The note about the background being known non-null refers to being inside the let block, so it moves to the return, where the cast to BackgroundPropertiesModel still depends on it. I leave the cast itself alone, since it turns a nullable chain into the non-null argument that toBoxUiModel expects.

A test should pin the fact that the two kinds of stack agree. It can convert a stack with a plain first background and the same stack with no image but a null containerProperties, and check the single TopStart alignment and the single Auto overflow. For the image path it should check that every state's background is cleared before the transform and that the image still reaches the result. A last case with two states and one container entry would protect the pairing by index. The signature of toZStackUiModel does not change, so callers should need no adjustment.

@@ -19,34 +19,45 @@
 import com.raltetia.core.model.layout.ZStackModel
 
 /**
- * The elvis picks the branch: the image path runs only when properties is non-null and non-empty
- * and its first default background has a backgroundImage, otherwise the plain BoxUiModel below is
- * built with backgrounds intact. A containerProperties list shorter than properties yields null
+ * One BoxUiModel is assembled for every stack. The image path is taken only when properties is
+ * non-null and non-empty and its first default background has a backgroundImage: the backgrounds
+ * are then cleared from the states and the box is passed through toBoxUiModel. Otherwise the box
+ * is returned as built, with backgrounds intact.
+ * A containerProperties list shorter than properties yields null
  * shadows, borders, blurs and container entries for the unmatched indices through getOrNull.
  */
-internal fun ZStackModel.toZStackUiModel(isDarkModeEnabled: Boolean): BoxUiModel =
-    properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-        // With a background image the background is cleared from every state and handed to toBoxUiModel
-        val containerUiProperties = properties
-            ?.mapIndexed { index, blockState ->
-                transformBlockStateContainerProperties(
+internal fun ZStackModel.toZStackUiModel(isDarkModeEnabled: Boolean): BoxUiModel {
+    // Only the first state's default background decides whether the stack takes the image path.
+    val hasBackgroundImage =
+        properties?.firstOrNull()?.default?.background?.backgroundImage != null
+    // With a background image the background is cleared from every state and handed to toBoxUiModel
+    val containerUiProperties = properties
+        ?.mapIndexed { index, blockState ->
+            val container = containerProperties?.getOrNull(index)
+            transformBlockStateContainerProperties(
+                if (hasBackgroundImage) {
                     blockState.copy(
                         default = blockState.default?.copy(background = null),
                         pressed = blockState.pressed?.copy(background = null),
                         hovered = blockState.hovered?.copy(background = null),
                         focussed = blockState.focussed?.copy(background = null),
                         disabled = blockState.disabled?.copy(background = null),
-                    ),
-                        containerProperties?.getOrNull(index)?.shadows,
-                        containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                        containerProperties?.getOrNull(index)?.blurs,
-                        isDarkModeEnabled,
                     )
-            }
-        // Inside this block the first state's default background is known to be non-null, because
-        // its backgroundImage was found, and the cast of that background in the toBoxUiModel call
-        // relies on this. The first transformed state's default is passed as the general
-        // properties.
+                } else {
+                    blockState
+                },
+                container?.shadows,
+                container?.borderPropertiesModels,
+                container?.blurs,
+                isDarkModeEnabled,
+            )
+        }
+    // The transition fields are filled only when propertiesTransition is a
+    // ConditionalStyleTransitionModel; any other value gives a null transitionProperty and a
+    // duration of 0.
+    val conditionalTransition = propertiesTransition as? ConditionalStyleTransitionModel
+    // Stacks with and without a background image share this construction and all its fallbacks.
+    val boxUiModel =
         BoxUiModel(
             properties = containerUiProperties,
             alignments = containerProperties?.map { transformBlockStateAlignments(it.arrangements, it.alignments) }
@@ -67,59 +78,26 @@
                     ),
                 )
             },
-            transitionProperty = (
-                propertiesTransition as? ConditionalStyleTransitionModel
-                )?.style?.let { style ->
+            transitionProperty = conditionalTransition?.style?.let { style ->
                 transformColumnPropertiesNew(style.property, style.containerProperty)
             },
-            transitionDuration = (
-                propertiesTransition as? ConditionalStyleTransitionModel
-                )?.duration ?: 0,
-        ).toBoxUiModel(
+            transitionDuration = conditionalTransition?.duration ?: 0,
+        )
+
+    return if (hasBackgroundImage) {
+        // The first state's default background is known to be non-null here, because its
+        // backgroundImage was found, and the cast of that background below relies on this. The
+        // first transformed state's default is passed as the general properties.
+        boxUiModel.toBoxUiModel(
             generalPropertiesUiModel = containerUiProperties!![0].default!!,
             backgroundPropertiesModel = properties?.firstOrNull()
                 ?.default?.background as BackgroundPropertiesModel,
             isDarkModeEnabled = isDarkModeEnabled,
         )
+    } else {
+        boxUiModel
     }
-        ?: BoxUiModel(
-            properties = properties
-                ?.mapIndexed { index, blockState ->
-                    transformBlockStateContainerProperties(
-                        blockState,
-                        containerProperties?.getOrNull(index)?.shadows,
-                        containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                        containerProperties?.getOrNull(index)?.blurs,
-                        isDarkModeEnabled,
-                    )
-                },
-            alignments = containerProperties?.map { transformBlockStateAlignments(it.arrangements, it.alignments) }
-                ?: listOf(BasicStateBlockUiModel(Alignment.TopStart)),
-            overflow = containerProperties?.map {
-                // Same fallbacks as the image branch. The transition fields are filled only when
-                // propertiesTransition is a ConditionalStyleTransitionModel; any other value gives
-                // a null transitionProperty and a duration of 0.
-                transformOverflow(it.overflow?.default)
-            }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
-            groupDescendants = groupDescendants,
-            children = children.map { it.toUiModel(isDarkModeEnabled) },
-            boxProperties = properties?.mapIndexed { index, blockState ->
-                transformBlockStateColumnPropertiesNew(
-                    blockState,
-                    containerProperties?.getOrNull(
-                        index,
-                    ),
-                )
-            },
-            transitionProperty = (
-                propertiesTransition as? ConditionalStyleTransitionModel
-                )?.style?.let { style ->
-                transformColumnPropertiesNew(style.property, style.containerProperty)
-            },
-            transitionDuration = (
-                propertiesTransition as? ConditionalStyleTransitionModel
-                )?.duration ?: 0,
-        )
+}
 
 /**
  * Each of the five states is resolved independently from the matching horizontal and vertical
